Sessions always split after a fixed 30 minutes in the background, because the same hard-coded value is used both when the app comes back and when the next session ID is read. Apps whose analytics define a session differently cannot match that definition. Integrators should be able to choose the reset window once, with 30 minutes kept as the default for everyone who does not.

Today markSessionReset(context, true) stores the current uptime as a reset mark. markSessionReset(context, false) withdraws that mark only when fewer than 1800000 ms have passed. Apart from a missing or cleared ID, getSessionId issues a new epoch-second ID only when a positive mark is at least 1800000 ms old. The window exists as two separate literals, one strict less-than test and one greater-or-equal test, and nothing outside the class can influence either. The file header also states the 30 minutes as fixed.

I want a single class-level setting that both comparisons read. It would sit in a volatile static field, with a public static setter, since QosTracker and QosVideoTracker live in the same package and would configure it at start-up. I am deliberately not storing it in the shared preferences. The existing keys and their stored format stay untouched, and a setting held in memory has to be chosen by the app on every launch anyway, which is where such a decision belongs. A value of zero or less falls back to the default rather than making every mark expire at once, so an accidental 0 cannot split a session on every read. Each method copies the field into a local once, so a concurrent change cannot make the two halves of one decision disagree.

Both comparisons keep their exact shape, with only the constant replaced. A withdrawal still happens strictly below the timeout, and a new session still starts at or above it, so the boundary behaviour is unchanged. Take a mark at uptime 1000000 and a read at 1400000. Under the present code the delta of 400000 is below 1800000, so the old ID is returned. With a 5-minute timeout of 300000, the same read gives 400000 >= 300000, so a new ID is created and the mark is reset to -1. A markSessionReset(false) at 1400000 under that timeout keeps the mark, because 400000 is not below 300000. With the default, a read at 2800000 still starts a new session, exactly as today. The rule that a mark of -1 or 0 never triggers is not affected.

The comments that name the window have to follow. The header now explains that the timeout is 30 minutes unless set otherwise. The uptime remark in markSessionReset no longer says "30-minute windows". Its note about keeping old marks refers to the session timeout. The worked example in getSessionId gets a second case for a shorter timeout.

A test should pin down several behaviours. With no setter call, a mark at 1000000 survives a read at 2799999 and expires at 2800000. After setting 300000, the mark expires at 1300000. Passing 0 or a negative value restores the 1800000 behaviour. The lines that call getSessionId and markSessionReset keep their signatures and, without configuration, their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and install state in the app's private shared preferences file, named after the
  * package. A session ID is the epoch second at creation and lasts until cleared, or until
- * getSessionId finds a reset mark from markSessionReset(true) at least 30 minutes old.
- * markSessionReset(false) inside that window withdraws the mark. addCommonParams stamps network
+ * getSessionId finds a reset mark from markSessionReset(true) at least as old as the session
+ * timeout, 30 minutes unless setSessionTimeout sets another length. markSessionReset(false)
+ * inside that window withdraws the mark. addCommonParams stamps network
  * type, session ID and an encoded user ID on params, and checkAppVersion reports a first launch or
  * upgrade once per higher version code.
  */
@@ -52,20 +53,34 @@
         }
     }
 
+    // 1800000 ms is 30 minutes, the reset window used unless setSessionTimeout chooses another.
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Sets how old a reset mark must be before getSessionId starts a new session. The value is
+     * kept in memory only; zero or less restores the 30-minute default.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis > 0L ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+    }
+
     public static void markSessionReset(Context context, boolean start) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = prefs.edit();
             if (start) {
-                // uptimeMillis stops in deep sleep and restarts at boot, so these 30-minute
+                // uptimeMillis stops in deep sleep and restarts at boot, so these reset
                 // windows count awake time since boot.
                 editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", SystemClock.uptimeMillis());
             } else {
                 long lastStartTime = prefs.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1L);
                 long delta = SystemClock.uptimeMillis() - lastStartTime;
-                // 1800000 ms is 30 minutes; an older mark is kept so the next getSessionId starts
-                // a new session.
-                if (delta < 1800000L) {
+                long timeout = sessionTimeout;
+                // A mark at least as old as the session timeout is kept so the next getSessionId
+                // starts a new session.
+                if (delta < timeout) {
                     editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", -1L);
                 }
             }
@@ -87,9 +102,11 @@
                 prefs.edit().putString("com.garlavo.android.tracking.qos.key.session_id", sessionId).apply();
             } else {
                 long lastTime = prefs.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1L);
-                // With a mark at uptime 1000000, a call at 2800000 or later makes a new ID and
-                // clears the mark; a mark of -1 or 0 never triggers.
-                if ((lastTime > 0L) && (SystemClock.uptimeMillis() - lastTime >= 1800000L)) {
+                long timeout = sessionTimeout;
+                // With the default timeout and a mark at uptime 1000000, a call at 2800000 or
+                // later makes a new ID and clears the mark; with a 300000 ms timeout, 1300000 or
+                // later does. A mark of -1 or 0 never triggers.
+                if ((lastTime > 0L) && (SystemClock.uptimeMillis() - lastTime >= timeout)) {
 
                     sessionId = String.valueOf(System.currentTimeMillis() / 1000L);
                     prefs.edit()
